The weather screen test expects exactly four day cards, which only holds when the forecast starts partway through today. In the last three hours of a UTC day the forty entries probably start at midnight and fill five whole days, so the test fails then. It should pass at any hour.

The test pins the default zone to UTC and then asserts that layout_forecast holds exactly 4 cards. The worked example in the comment explains the 4: at 10:15 the first of the 40 three-hour entries is at 12:00, so today gets 4 entries, four full days get 32, a fifth day gets 4, and both partial days are dropped. That arithmetic depends on the hour. When the test runs at 22:15 UTC, the next full three hours is 00:00 tomorrow. Today gets no entries, and the 40 entries cover exactly five days of 8 each. There is no partial day to drop, so the screen probably shows 5 cards and the fixed 4 fails. UTC removes the dependence on the machine's zone, but not on the time of day.

I want the expected count to follow from the same clock the app and stub used. So I read Calendar.getInstance() once, before openWeather triggers the request, and derive two things from it. The count is 5 when HOUR_OF_DAY is 21 or later and 4 otherwise. The expected "tomorrow" is a clone of that reading plus one day. Today the test takes a fresh Calendar only after the waits. If midnight passes during the test, that date would be a day later than the first card. Reading the clock before the request keeps both expectations consistent with the data the stub probably generated at request time.

The 8-slots-per-card loop and the first-card date stay as they are, and both still hold in the midnight case. The first card is still tomorrow, and each of the five cards still has all eight slots. I also mend the header comment so it no longer says the fifth day is always incomplete. The worked example gains a sentence for the evening case. The only boundary left is a run starting at exactly 21:00:00.000, where "next full three hours" is ambiguous. That window is too narrow to matter.

Example: at 10:15 UTC the expected count stays 4 and the first card reads tomorrow's dd.MM, as before. At 22:15 UTC the present lines expect 4 against probably 5 cards and fail. The new lines expect 5, and the first card is still tomorrow.

@@ -69,6 +69,9 @@
 
     @Test
     public void weatherTabShowsNowTheNextHoursAndTheCompleteDays() {
+        // The clock is read before the request, so the expected days match the hours the stub
+        // answers for even if midnight passes while the test waits.
+        Calendar now = Calendar.getInstance();
         View root = openWeather();
         ViewGroup hours = root.findViewById(R.id.hourly_forecast);
         // The hourly strip fills in only after the forecast answer arrives, so the test waits for
@@ -84,13 +87,15 @@
         assertTrue(Character.isUpperCase(text(root, R.id.weather_explanation).charAt(0)));
         assertEquals(main.getString(R.string.main_tab_weather), ((TextView) main.findViewById(R.id.txt_vrijeme)).getText().toString());
 
-        // 40 entries from the next full three hours: today and the incomplete fifth day are dropped.
+        // 40 entries from the next full three hours: partial days at either end are dropped.
         ViewGroup days = root.findViewById(R.id.layout_forecast);
         // Worked example: at 10:15 UTC the first of the 40 three-hour entries is at 12:00. Today
         // gets 4 entries, the next four days get 32, and the fifth day gets 4. Dropping the two
-        // partial days leaves 4 cards.
-        assertEquals(4, days.getChildCount());
-        Calendar tomorrow = Calendar.getInstance();
+        // partial days leaves 4 cards. From 21:00 on the first entry is at midnight, so the 40
+        // entries fill five whole days starting tomorrow and nothing is dropped.
+        int expectedDays = now.get(Calendar.HOUR_OF_DAY) >= 21 ? 5 : 4;
+        assertEquals(expectedDays, days.getChildCount());
+        Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         View card = days.getChildAt(0);
         // The first card is tomorrow in dd.MM form, worked out in the same UTC default zone the
